The definition panel in the player console always reads and saves its choice under the fixed program id "1", although the stored settings list is keyed by program and could hold one entry per program. Every program therefore shares a single remembered quality. The highlighted button is also worked out only once, when the view is built, so a host cannot point the panel at another program and have the highlight follow. The host should be able to tell the panel which program it serves. Without that, the panel should keep behaving exactly as it does now.

Today the panel has two places that depend on a program id, and both use the literal "1". The first is the save path inside the click handler: the `subscribe` body calls `DefinitionSettings.forProgram("1")`, overwrites its `definition` with the tapped level, and then walks `DefinitionSettings.loadAll()` to update every entry whose `programId` matches. The second is the highlight pass at the end of `initViews`. It calls `DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram("1"))` and gives the accent style to the button whose level equals that value.

The JSON list under `console_vms_setting_json` is plainly built to hold several programs. The matching loop compares `programId` fields, and an unmatched setting is appended. The view only ever writes one id, though, so that per-program design is never used. The cause is simply that the id is hard-coded where it should be a property of the view.

The fix is a `programId` field that defaults to a `DEFAULT_PROGRAM_ID` constant of "1", plus a public `setProgramId` setter. The dialog host currently calls only `setDialogFragment` and `setListener`. It never sets an id, so it keeps reading and writing entry "1" and its behaviour does not change. A host that knows the current program can pass that program's id instead.

I considered adding a constructor parameter. The view is inflated from a layout and is probably also used through data binding, since the binding class exposes a field of this type. Constructors therefore cannot carry the id. A setter matches the style of the two setters that already exist.

The highlight pass needs to be callable after construction. When the id changes, the buttons have to show the definition saved for the new program, not the one read for "1" during `initViews`. I move the loop into a private `refreshSelection()` method. It reads `forProgram(programId)` and applies the same two styles: accent colour with `btn_round_accent_outline_4dp_bg`, or white with `btn_round_white_outline_4dp_bg`. `initViews` calls it where the loop used to be. Because `programId` is still the default at that point, the first paint is identical to today's. `setProgramId` calls it again after storing a new id.

`setProgramId` ignores a call that passes the id already in use, which avoids a needless preferences read on the main thread. An empty or null id falls back to the default. Without that fallback, a null would go to `forProgram`, and whatever entry it produced would match nothing useful. The panel should then behave as it does now rather than writing an entry with a blank id.

The save path runs inside `RxHelper.subscribeDefault`, probably on a background scheduler. If the `subscribe` body read the `programId` field directly, a host could switch programs between the tap and the background work, and the choice would be filed under the wrong program. So I copy the field into a final local, `selectedProgramId`, on the main thread at tap time, and the background code uses only that copy. The matching loop then compares against `setting.programId`, which `forProgram` probably fills with the id it was given, so it updates the right entries without any change of its own.

Several comments become false and have to change with the code. The header says the panel highlights the one saved for program "1" and that the highlight reflects only the value at construction. The comment in `subscribe` says this view stores its choice under program id "1". The new field gets a short doc comment saying it stays "1" unless a host sets another id. The method comment on `refreshSelection` takes over the explanation of the accent and white styles, including that an unrecognised saved value leaves all four buttons white.

The channel lookup, the listener call, the analytics trace, the toast and the dismiss are all independent of the program. They stay as they are. The stored format also stays as it is: the key name, the JSON shape and the rule of updating every matching entry are unchanged. Only the id value written can now differ, and only when a host asks for it. Data already saved for "1" remains valid and keeps being used by default.

As an example, take stored [{"programId":"1","definition":"low"}]. Under both the present lines and the new lines with no setter call, the low button is accent-coloured, and tapping "medium" turns the entry into [{"programId":"1","definition":"medium"}]. Now the host calls `setProgramId("7")` first. Presumably `forProgram("7")` finds no entry and yields a fresh "auto" setting, so the auto button is highlighted and the others are white. Tapping "medium" then leaves entry "1" at "low" and appends an entry for "7" with "medium". Under the present lines the same tap would have overwritten entry "1", and the highlight would have stayed on "low".

The highlight is still not refreshed by a tap itself. The save is asynchronous, and the dialog normally dismisses right after a tap, so reading back immediately would race the write and give little benefit. That is a separate concern and I leave it alone.

A test should check three things. First, a freshly built view with stored data for "1" highlights the same button as before. Second, `setProgramId` with an id that has a saved "high" moves the accent to the high button and clears it from the others. Third, a tap after `setProgramId("7")` adds or updates only the entries for "7" and leaves the entries for "1" untouched. A case passing null or an empty string should confirm that the panel falls back to "1".

@@ -1,10 +1,11 @@
 /*
- * Presents four definition buttons, highlights the one saved for program "1", and on a tap looks
+ * Presents four definition buttons, highlights the one saved for the current program (program "1"
+ * unless the host sets another id through setProgramId), and on a tap looks
  * up a channel for that definition. A found channel goes to the DefinitionListener, the choice is
  * written back into the stored JSON list through DefinitionSettings, and an analytics event is
  * traced; a missing channel shows an error toast. Either way the hosting DialogFragment, if set,
- * is then dismissed. The highlight is computed once at construction, so it reflects the saved
- * value at that moment only.
+ * is then dismissed. The highlight is computed at construction and again whenever the program id
+ * changes; it is not re-read after a tap, since the save runs in the background.
  */
 package com.oblatix.livetv.ijkplayer.info;
 
@@ -45,6 +46,11 @@
  */
 public class ExpandView extends FrameLayout {
 
+    /**
+     * Program id used when the host sets none, or sets an empty one.
+     */
+    private static final String DEFAULT_PROGRAM_ID = "1";
+
     private QualitySelectorBinding binding = null;
 
     /**
@@ -57,6 +63,12 @@
     private DialogFragment dialogFragment = null;
 
     private DefinitionListener listener = null;
+
+    /**
+     * Program whose saved definition this view shows and updates; stays "1" unless a host sets
+     * another one.
+     */
+    private String programId = DEFAULT_PROGRAM_ID;
 
     public ExpandView(@NonNull Context context) {
         super(context);
@@ -125,16 +137,20 @@
                             listener.onSelected(channel);
                         }
 
+                        // The program id is copied at tap time, so a later setProgramId call cannot
+                        // redirect a save that is still running in the background.
+                        final String selectedProgramId = programId;
+
                         RxHelper.subscribeDefault(Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                                 // save\保存
                                 String definition = definitions[definitionIndex];
 
-                                // This view reads and stores its choice under program id "1"; this
-                                // yields the stored entry or a fresh "auto" one, which is then
-                                // overwritten with the tapped level.
-                                DefinitionSettings.ProgramSetting setting = DefinitionSettings.forProgram("1");
+                                // This view reads and stores its choice under the program id in use
+                                // when tapped; this yields the stored entry or a fresh "auto" one,
+                                // which is then overwritten with the tapped level.
+                                DefinitionSettings.ProgramSetting setting = DefinitionSettings.forProgram(selectedProgramId);
                                 setting.definition = definition;
                                 // The list is reloaded separately because forProgram returns a
                                 // detached object; editing that object alone would not change what
@@ -186,9 +202,82 @@
         }
 
         // state\切换
-        String definition = DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram("1"));
-        // Gives the button whose level equals the saved definition the accent style and every
-        // other button the white style; an unrecognised saved value leaves all four white.
+        refreshSelection();
+
+        // listener\监听
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // An empty handler still makes the root clickable, so taps on the panel's background
+            // are consumed instead of reaching views below.
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // Closes the dialog without changing the saved definition and records an exit event.
+        binding.exitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isRapidClick(v)) {
+                    return;
+                }
+
+                if (dialogFragment != null) {
+                    dialogFragment.dismiss();
+                }
+
+                // 埋点：退出切换按钮弹层
+                Event.Click_To_Exit_Definition_Menu.trace();
+            }
+        });
+
+        binding.trackInfoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isRapidClick(v)) {
+                    return;
+                }
+
+                Toast.makeText(getContext(), "Sorry, This function is building now ... ", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Needed for either kind of tap to close the dialog; with none set, taps leave the view shown.
+     */
+    public void setDialogFragment(DialogFragment dialogFragment) {
+        this.dialogFragment = dialogFragment;
+    }
+
+    public void setListener(DefinitionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the program whose saved definition is shown and updated. An empty or null id falls
+     * back to "1"; a changed id re-reads the saved definition and updates the highlight.
+     */
+    public void setProgramId(String programId) {
+        String newProgramId = TextUtils.isEmpty(programId) ? DEFAULT_PROGRAM_ID : programId;
+        if (TextUtils.equals(this.programId, newProgramId)) {
+            return;
+        }
+        this.programId = newProgramId;
+        refreshSelection();
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    /**
+     * Gives the button whose level equals the definition saved for the current program the accent
+     * style and every other button the white style; an unrecognised saved value leaves all four
+     * white.
+     */
+    private void refreshSelection() {
+        String definition = DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram(programId));
         for (int i = 0; i < definitions.length; i++) {
             if (TextUtils.equals(definition, definitions[i])) {
                 definitionViews[i].setTextColor(getContext().getResources().getColor(R.color.colorAccent));
@@ -198,54 +287,5 @@
                 definitionViews[i].setBackgroundResource(R.drawable.btn_round_white_outline_4dp_bg);
             }
         }
-
-        // listener\监听
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            // An empty handler still makes the root clickable, so taps on the panel's background
-            // are consumed instead of reaching views below.
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Closes the dialog without changing the saved definition and records an exit event.
-        binding.exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isRapidClick(v)) {
-                    return;
-                }
-
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-
-                // 埋点：退出切换按钮弹层
-                Event.Click_To_Exit_Definition_Menu.trace();
-            }
-        });
-
-        binding.trackInfoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isRapidClick(v)) {
-                    return;
-                }
-
-                Toast.makeText(getContext(), "Sorry, This function is building now ... ", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Needed for either kind of tap to close the dialog; with none set, taps leave the view shown.
-     */
-    public void setDialogFragment(DialogFragment dialogFragment) {
-        this.dialogFragment = dialogFragment;
-    }
-
-    public void setListener(DefinitionListener listener) {
-        this.listener = listener;
     }
 }
